Favorites whose sizes have all run out look exactly like favorites that can still be bought. The size row still opens a picker with nothing in it, and the add-to-cart button still accepts taps for a product that has no size left to sell. A favorite with every size at zero stock should be recognisable at a glance, and its size row and add-to-cart button should not react to taps. Deleting it must keep working. One-size products, and products that come without any size data, should look and behave as they do now.

The adapter already reads stock, but only inside the tap handler of layoutSelectSize. There it filters the values of the first attribute group down to those with quantity above 0 and sends the result in a SelectSize event. Nothing looks at that result before the tap. A product with no size left is therefore bound with the same appearance and the same working controls as any other, and the user learns that it is unavailable only from an empty picker.

Take a product whose first attribute group holds two values, both with quantity 0. Under the present lines the filter gives an empty list, so a tap on the size row sends SelectSize with an empty list and the product id. The add-to-cart button also has its listener installed without any look at quantity. Under the new lines isSoldOut returns true for this product, the name, prices, image, size row and button are drawn at alpha 0.4f, and both layoutSelectSize and btnAddToCart have isEnabled set to false.

Now change one of those quantities to 3. The filter keeps one value, both today and afterwards, so the picker gets the same single size. isSoldOut returns false, the alpha is 1f and both controls are enabled. A product with even one size in stock should see no difference, and it does not.

The decision has to be made at bind time, because it drives the appearance as well as the taps. I compute soldOut once, right after getItem, and derive contentAlpha from it, so that every view in the row follows the same answer. The stock filter moves into sizesInStock, which both the picker and isSoldOut use. If the meaning of "in stock" ever changes, the picker and the sold-out state cannot drift apart.

The delicate part is deciding what counts as sold out. An empty result from the filter is not enough, because the elvis operator also gives an empty list when attributes is null or the first group is missing. Those products have no size data, which is different from having no stock. For that reason isSoldOut first requires that the first group has a list of values with at least one entry, and only then asks whether none of them is in stock. A product with a missing group or an empty values list stays enabled, and its size row, when shown, still sends an empty list as it does today.

One-size products need their own exemption. The add-to-cart handler already branches on osfaAttribute with isOsfa equal to true, because such a product goes into the cart without a size. If one of them also carries an attribute group with zero quantities, those numbers probably do not describe what the user would buy. isSoldOut therefore returns false for it before looking at any values. I would rather leave a button enabled that the next step may refuse than block a product on data that may not apply to it.

An alternative is to leave the row alone and react in the handlers, by sending no event when the list is empty. That would give a button that looks alive and does nothing, which is worse than the present behaviour. Hiding both controls is another possibility, but then the row loses its chosen size and changes its layout, and the user gets no hint that the product may come back. Disabling the views keeps the row stable, and isEnabled is also a state that accessibility services can report for the button.

I also considered setting the alpha on the root view of the row, which would be a single assignment. That would fade the delete control too, although it still works and is probably the most useful action on a sold-out favorite. In addition, RecyclerView's default item animator animates the alpha of the item view itself, so a value placed there could be overwritten. Setting the alpha on the individual views avoids both problems. A text label saying "sold out" would be clearer still, but it needs a new view and a translated string, so it does not belong in this change.

Recycling is the classic trap here. A holder that has just shown a sold-out product may be bound to an available one next, and it would keep its faded, disabled views if the code only handled the sold-out case. Each bind therefore assigns both alpha and isEnabled for both outcomes. The size row is the one exception, because it gets its values only in the branch that shows it. That is safe, since the other branch hides the row and any later bind that shows it sets them again.

The size row and the button are independent, and one combination deserves thought. When selectedAttributes is an empty list, the size row is hidden, yet the first attribute group may still say that every size is at 0. In that case the button is disabled and the remaining content is dimmed, which is what I want, because the lack of stock does not depend on whether the row offers a size selection. The listeners are still installed in the sold-out case. A disabled view does not perform clicks, so they simply never fire, and I do not have to clear them.

A row should leave the sold-out state once fresh stock arrives in a new list. This relies on the diff noticing the changed quantity, which in turn relies on the equality of FavoriteProduct covering its attributes. It probably does, but it is worth checking. The header comment also needs a paragraph on the sold-out state, because the rule about one-size products and missing size data is not obvious from a quick reading of the bind method.

Tests should bind rows and check alpha and isEnabled for these products: all quantities 0, one quantity above 0, null attributes, an empty values list, and a one-size product with zero quantities. Only the first should come out dimmed and disabled. A further case should bind the same holder to a sold-out product and then to an available one, and expect alpha 1f and enabled controls. The picker should also be pinned down: with quantities 0 and 3, SelectSize must carry only the value with quantity 3.

@@ -5,6 +5,11 @@
  * product id and rebinds a row when its product differs. Each bind installs new add-to-cart and
  * delete listeners that capture that row's product, so a recycled row reports the product it
  * currently shows.
+ *
+ * A product whose sizes have all run out is shown as sold out: its content is dimmed, and size
+ * selection and add-to-cart are disabled, while delete keeps working. One-size products and
+ * products without size data are never treated as sold out, because their sizes say nothing
+ * about stock.
  */
 package zallelor.feature.basket.ui.favorites.adapter
 
@@ -22,6 +27,11 @@
 import zallelor.feature.basket.ui.favorites.MyFavoritesUiEvent
 import zallelor.feature.favorite.data.model.FavoriteProduct
 
+// Opacity of a row's content. Both values are needed because a recycled row may have shown a
+// sold-out product before.
+private const val SOLD_OUT_ALPHA = 0.4f
+private const val AVAILABLE_ALPHA = 1f
+
 class ProductListAdapter(private val onEvent: (MyFavoritesUiEvent) -> Unit) :
     ListAdapter<FavoriteProduct, ProductListAdapter.ViewHolder>(DiffCallback()) {
 
@@ -30,6 +40,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = getItem(position)
+        val soldOut = isSoldOut(product)
+        val contentAlpha = if(soldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
 
         holder.binding.apply {
             tvProductName.text = product.name
@@ -48,23 +60,27 @@
 
             productImage.loadImage(product.imageUrl, cornerRadius = 30)
 
+            // The views are dimmed one by one rather than through the root, so that the delete
+            // icon, which still works on a sold-out row, keeps its full opacity.
+            tvProductName.alpha = contentAlpha
+            tvProductPrice.alpha = contentAlpha
+            tvRegularPrice.alpha = contentAlpha
+            productImage.alpha = contentAlpha
+
             // The test is true only for an empty list; a null selectedAttributes gives null, which
             // is not 0, so the size row is still shown.
             if(product.selectedAttributes?.size == 0){
                 layoutSelectSize.hide()
             }else{
                 layoutSelectSize.show()
+                layoutSelectSize.isEnabled = !soldOut
+                layoutSelectSize.alpha = contentAlpha
 
                 layoutSelectSize.setSafeOnClickListener {
 
-                    // Only sizes that are still in stock can be selected
-                    val attributes = product.attributes?.firstOrNull()?.values?.filter { it.quantity > 0 }
-                        ?: emptyList()
-
-
-                    // Only the values of the first attribute group are offered, and a missing
-                    // group sends an empty list.
-                    onEvent(MyFavoritesUiEvent.SelectSize(attributes, product.id))
+                    // Only sizes that are still in stock can be selected, and a product without
+                    // size data sends an empty list.
+                    onEvent(MyFavoritesUiEvent.SelectSize(sizesInStock(product), product.id))
                 }
 
                 // For example, an attribute named "Size" with selected value "M" gives "Size: M",
@@ -76,6 +92,10 @@
                 tvSize.text = "${attributeName.orEmpty()}: ${attributeValue.orEmpty()}"
             }
 
+
+            // The listener is installed either way; a disabled button does not perform clicks.
+            btnAddToCart.isEnabled = !soldOut
+            btnAddToCart.alpha = contentAlpha
 
             btnAddToCart.setSafeOnClickListener {
 
@@ -98,6 +118,23 @@
         }
     }
 
+    // Only the values of the first attribute group are considered, and a missing group gives an
+    // empty list.
+    private fun sizesInStock(product: FavoriteProduct) =
+        product.attributes?.firstOrNull()?.values?.filter { it.quantity > 0 } ?: emptyList()
+
+    // For example, sizes with quantities 0 and 0 are sold out, while 0 and 3 are not.
+    private fun isSoldOut(product: FavoriteProduct): Boolean {
+        // One-size products are bought without a size, so size quantities do not apply to them.
+        if(product.osfaAttribute?.isOsfa == true){
+            return false
+        }
+
+        // Without any listed size the stock is unknown, which is not the same as sold out.
+        val sizes = product.attributes?.firstOrNull()?.values
+        return !sizes.isNullOrEmpty() && sizesInStock(product).isEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is not attached here because RecyclerView adds it to the parent itself.
         val binding = ItemFavProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
